The drawer sort test only covers the case where some apps already have a saved place. Nothing checks a first opening with nothing saved: that every app gets stored at once, and that opening again keeps the same order without adding rows.

The one test today seeds two rows with save("Charlie", 0) and save("Alpha", 1) before the screen opens. It then checks that those two come first, that Bravo and the launcher's own entry are stored, giving four rows, and that a drag followed by Save carries over to the next opening. Every check starts from a half-filled sort table. The plainest path a user takes, opening the sort screen for the first time with an empty table, is never exercised. A fault there would go unnoticed, such as storing only some apps or storing them again on each opening.

I want a second case rather than a branch inside the existing test, because its setup differs exactly in leaving out the save calls. It installs the same three apps, Bravo, Alpha and Charlie, opens the activity without seeding, and asserts that getSortApps() holds four rows: the three installs plus the launcher's own entry, as the existing test already counts it. It then opens the activity a second time and asserts that titles(again) equals the first list and that the row count is still four. This shows that the stored rows are read back rather than duplicated. The first-opening order of unsaved apps is not pinned to a fixed list, because nothing in this file fixes how unsaved apps are ordered among themselves. Comparing against the first opening is the property the user actually relies on. To check that all expected titles appear, I use the already-imported assertTrue with containsAll.

As an example, with nothing saved the existing test never runs this path at all. With the new case, the first opening should give four rows and a list containing Alpha, Bravo, Charlie and "OS14 Launcher". The second opening should give the identical list and still four rows, not eight. The case probably relies on Robolectric giving each test a fresh application and database, as the existing test already does.

The header comment lists what the file checks, so it also needs a sentence for the empty-table case. Nothing else changes: the helpers and the existing test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's sort screen against the stored sort order. Apps saved with an index come
  * first in that order, unsaved ones follow and are stored at once, a drag moves an app, and Save
- * keeps the new order for the next opening. save writes rows straight into the sort manager,
- * component builds the package/class name the test installs use, and titles reads the activity's
- * app list in display order.
+ * keeps the new order for the next opening. With nothing saved, every app is stored on the first
+ * opening, and a second opening shows the same order without adding rows. save writes rows
+ * straight into the sort manager, component builds the package/class name the test installs use,
+ * and titles reads the activity's app list in display order.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -90,4 +91,24 @@
                 Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class).setup().get();
         assertEquals(List.of("Alpha", "Charlie", "Bravo", "OS14 Launcher"), titles(again));
     }
+
+    @Test
+    public void withNothingSavedEveryAppIsStoredOnceAndKeepsItsOrder() {
+        StartActivity.install("Bravo");
+        StartActivity.install("Alpha");
+        StartActivity.install("Charlie");
+
+        DraggableGridViewPagerTestActivity activity =
+                Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class).setup().get();
+        List<String> shown = titles(activity);
+        // Every app, the launcher's own entry included, is stored when the screen first opens.
+        assertTrue(shown.containsAll(List.of("Alpha", "Bravo", "Charlie", "OS14 Launcher")));
+        assertEquals(4, DrawerResortManager.getInstance(activity).getSortApps().size());
+
+        // A second opening reads the stored rows back: same order, and no rows added.
+        DraggableGridViewPagerTestActivity again =
+                Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class).setup().get();
+        assertEquals(shown, titles(again));
+        assertEquals(4, DrawerResortManager.getInstance(again).getSortApps().size());
+    }
 }
